The account edit tests only show that a new password or phone number is accepted after a change. They never check that the old one stops working. A server that added the new credential but kept the old one valid would pass every test.

The phone-change flow is also tested only with the right SMS code. Nothing covers a wrong code, which must not sign the user out or move the account.

Each successful change should also prove the old password or number is refused at login. A rejected SMS code should keep the session and leave the edit screen open.

Today the successful-change tests end with signInAt. It takes the LoginActivity that the edit screen started, types the credentials, clicks login and waits for MainActivity. This proves the new password, or the new number, signs in. It proves nothing about the old one. A server that stored the new credential next to the old one would satisfy changePasswordSignsOutAndNewPasswordWorks and changePhoneSignsOutAndNewPhoneSignsIn unchanged. A real change replaces the credential, so the tests should show the old one is gone.

The phone flow has a second gap. The tests cover the local rules (empty number, malformed number, missing picture code, missing SMS code), a wrong picture code, and the happy path. No test sends a well-formed but wrong SMS code to the server. The password side already has this case in serverRejectingOldPasswordKeepsUserSignedIn, which ends with assertFalse(LoginManager.isLoginRequired()). The phone side should match: a refused confirmation must keep the session and keep the screen open.

The refusal check has to run on the same login screen that the later successful sign-in uses. signInAt calls next(from, LoginActivity.class) itself. After a separate refused attempt had taken that LoginActivity, signInAt would have nothing left to find. So I split the helper in two. openLogin returns the login screen that `from` started. signIn types the credentials on a given LoginActivity, clicks login and waits for MainActivity. signInAt then has no callers, and since it is private I fold it away instead of keeping a wrapper around.

signInRefused shares the typing and click with signIn, and the two lines of typing are small enough to repeat. It then checks four things. A message is toasted. The login screen is not finishing. shadowOf(login).getNextStartedActivity() is null, which is the same check verifyRejectsWrongLoginPassword uses for the verify screen. LoginManager.isLoginRequired() is still true. I only assert that the toast is not null and do not name a string. The login screen's error text for an unknown number may differ from its text for a wrong password, and both are probably whatever the server sends back. Pinning a text here would test wording rather than the refusal.

The password test then opens the login screen from the edit screen and refuses PHONE with PASSWORD. On the same screen it signs in with PHONE and "newpass1". The phone test, after clicking the dialog's OK button, refuses PHONE with PASSWORD and then signs in with NEW_PHONE and PASSWORD.

In the phone case the refusal also covers the case where the server copied the account to the new number and left the old row behind. That case is the main reason to check the old number at all. I do not refuse NEW_PHONE with the old password in the password test, because that number is never attached to the account there.

The order matters. The refusal has to come before the successful sign-in, because a successful sign-in reaches MainActivity and would make isLoginRequired false. That would break the refusal's last assertion, and the login screen would probably be gone.

The refusal also relies on the typed fields being overwritten by the next type calls. typePasswords already relies on this, and its comment says so. It also relies on the login screen staying usable after a failed attempt. A login screen that finished itself on failure would fail assertFalse(login.isFinishing()), and that would be a real defect worth reporting.

For the wrong-SMS test I want a code that passes every local rule and fails only at the server. An empty or short code might trip a length rule on the screen and never reach the server, and that case is already covered by the me_please_input_sms_code check. So the test first requests a real code with requestSms. It waits until server.lastSmsCode(NEW_PHONE) is not null, as the happy path does, and then types a variant of that code with the same length.

A small helper, otherCode, keeps every character but the last. It replaces the last character with '0', or with '1' when it already was '0'. For example, a recorded code of "4821" becomes "4820", and "1230" becomes "1231". The result always has the original length and always differs from the real code. The codes are probably digits, but the helper does not depend on that: any last character other than '0' becomes '0'.

After clicking btn_me_ensure_edit with the wrong code, the test expects four things. A toast is shown. The edit screen is not finishing. No activity has been started, which also shows that no success dialog led on to the login screen. LoginManager.isLoginRequired() is false. Today the success path shows me_edit_phone_no_success in a dialog, not a toast, so a toast here points to the refusal path.

I keep assertNotNull(toast()) instead of a server string, for the same reason as on the login screen. The wrong-picture-code test asserts "图片验证码错误", but I have no such fixed text for the SMS check, and inventing one would tie the test to wording I cannot confirm. Like the other server-rejection tests, this one probably depends on toast() waiting for the message the click produces.

The only new import is assertNotNull. The file header says each successful change ends with signInAt using the new credential. That would become false, so I reword it: the change ends on the login screen it leads to, where the old credential is refused and the new one signs in. I also add that a change the server refuses leaves the session in place. I likewise reword the comments in both success tests so they describe the refusal before the sign-in. The rest of the header, including the sentence about rules being checked one at a time with their own toasts, stays as it is.

@@ -3,8 +3,10 @@
  * using JobTest's helpers (type, click, next, toast, waitUntil) and the session kept by
  * LoginManager. openPwdEdit and openPhoneEdit sign in and walk the screens up to the edit form.
  * openPhoneEdit also waits for a picture-code sign, so requestSms can fetch the matching answer
- * from the server. Each successful change ends with signInAt using the new credential, which shows
- * the server stored it. The rule tests rely on the screens checking one rule at a time, in a fixed
+ * from the server. Each successful change ends on the login screen it leads to, where the old
+ * credential is refused and the new one signs in, which shows the server replaced it. A change the
+ * server refuses leaves the session in place. The rule tests rely on the screens checking one rule
+ * at a time, in a fixed
  * order, each with its own toast.
  */
 package cn.pelmeno.plus.controllers.activity.me;
@@ -12,6 +14,7 @@
 import static cn.pelmeno.plus.controllers.fragment.MeFragmentTest.openMe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +43,31 @@
    */
   private static final String NEW_PHONE = "13900000001";
 
-  /** Signs in on the login screen that `from` opens. */
-  private static void signInAt(Activity from, String phone, String password) {
-    // next yields the LoginActivity that `from` started; reaching MainActivity after the login
-    // click is what shows the credentials were accepted.
-    LoginActivity login = next(from, LoginActivity.class);
+  /** The login screen that `from` started. */
+  private static LoginActivity openLogin(Activity from) {
+    return next(from, LoginActivity.class);
+  }
+
+  /** Signs in on `login`; reaching MainActivity after the click shows the credentials were accepted. */
+  private static void signIn(LoginActivity login, String phone, String password) {
     type(login, R.id.et_login_phone_no, phone);
     type(login, R.id.et_login_pwd, password);
     click(login, R.id.btn_login);
     next(login, MainActivity.class);
+  }
+
+  /**
+   * Tries credentials the server must refuse: a message is toasted, the login screen stays open and
+   * starts nothing, and the user is still signed out. The same screen can then be used by signIn.
+   */
+  private static void signInRefused(LoginActivity login, String phone, String password) {
+    type(login, R.id.et_login_phone_no, phone);
+    type(login, R.id.et_login_pwd, password);
+    click(login, R.id.btn_login);
+    assertNotNull(toast());
+    assertFalse(login.isFinishing());
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertTrue(LoginManager.isLoginRequired());
   }
 
   private static LoginPwdEditActivity openPwdEdit() {
@@ -74,8 +93,10 @@
     click(edit, R.id.btn_me_save_pwd);
     assertEquals(edit.getString(R.string.me_edit_pwd_success), toast());
     // The edit screen itself leads to the login screen, so a successful change signs the user out;
-    // signing in with newpass1 shows the server took it.
-    signInAt(edit, PHONE, "newpass1");
+    // the old password is refused there and newpass1 signs in, which shows the server replaced it.
+    LoginActivity login = openLogin(edit);
+    signInRefused(login, PHONE, PASSWORD);
+    signIn(login, PHONE, "newpass1");
   }
 
   @Test
@@ -148,6 +169,12 @@
     click(edit, R.id.tv_me_get_sms_code_2);
   }
 
+  /** `code` with its last character swapped for a different one, keeping its length. */
+  private static String otherCode(String code) {
+    char last = code.charAt(code.length() - 1);
+    return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+  }
+
   @Test
   public void changePhoneSignsOutAndNewPhoneSignsIn() {
     PhoneNoEditActivity edit = openPhoneEdit();
@@ -157,13 +184,31 @@
     waitUntil(() -> server.lastSmsCode(NEW_PHONE) != null);
     type(edit, R.id.et_me_sms_code_2, server.lastSmsCode(NEW_PHONE));
     click(edit, R.id.btn_me_ensure_edit);
-    // Success shows a dialog; its OK button leads to the login screen, where the new number with
-    // the unchanged password must sign in.
+    // Success shows a dialog; its OK button leads to the login screen, where the old number is
+    // refused and the new number with the unchanged password must sign in.
     AlertDialog notice = dialog();
     assertEquals(edit.getString(R.string.me_edit_phone_no_success),
         shadowOf(notice).getMessage().toString());
     notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    signInAt(edit, NEW_PHONE, PASSWORD);
+    LoginActivity login = openLogin(edit);
+    signInRefused(login, PHONE, PASSWORD);
+    signIn(login, NEW_PHONE, PASSWORD);
+  }
+
+  @Test
+  public void wrongSmsCodeKeepsUserSignedIn() {
+    PhoneNoEditActivity edit = openPhoneEdit();
+    requestSms(edit, NEW_PHONE);
+    waitUntil(() -> server.lastSmsCode(NEW_PHONE) != null);
+    // Same length as the real code with only its last character changed, so no local rule stops it
+    // and only the server can tell it is wrong.
+    type(edit, R.id.et_me_sms_code_2, otherCode(server.lastSmsCode(NEW_PHONE)));
+    click(edit, R.id.btn_me_ensure_edit);
+    // The refusal is toasted; no dialog leads on, the screen stays and the session is kept.
+    assertNotNull(toast());
+    assertFalse(edit.isFinishing());
+    assertNull(shadowOf(edit).getNextStartedActivity());
+    assertFalse(LoginManager.isLoginRequired());
   }
 
   @Test
